Inn and Kpp values in contractors group requisites are kept with whatever spaces surround them in the incoming data. Two records with the same Inn then look different when one arrives padded, and the stray blanks reach the list and anything that compares these values. Inn and Kpp should be held without surrounding blanks, including no-break spaces, however they are assigned. Other requisites stay as received.

Both ways of assigning these two values take the text as it comes. setInn and setKpp put their argument straight into the field, and the Fields.Inn and Fields.Kpp cases of the name-based switch do the same with value. The requisites parser passes raw attribute values to these setters, the requisites list reads getInn, and the contractor list presenter takes both values together with the bank record ID. A blank at either end is therefore part of the value for everyone downstream, although it says nothing about the contractor.

Take setInn(" 7701234567"). Today the field holds eleven characters, so it is not equal to "7701234567" from another record. With the new lines it holds the ten digits and the two match. Take the name "Kpp" with "770101001" followed by a no-break space. Today that trailing character is kept, and it is hard to notice because it looks like nothing on screen. Afterwards the field holds "770101001".

The obvious tool is String.trim(), but it only drops characters up to U+0020, so the no-break space in the second example would survive. Pasted values probably carry that character often enough to matter. Character.isWhitespace alone does not help either, since it excludes the no-break space, so I combine it with Character.isSpaceChar and walk in from both ends. I clean on assignment and not where the values are read, because then the field itself is right for every reader. Both assignment routes have to go through the same helper, otherwise a record filled by name would still differ from one filled through the setters.

The scope stays narrow. Only the ends are touched: "7701 234567" keeps its inner space, because closing that gap would mean guessing at what the sender meant. Null stays null and an empty string stays empty, so a missing value and an empty one remain distinct. A value made only of blanks becomes an empty string, not null, which is a small difference a caller could notice. The neighbouring legalAddress and ground cases keep taking value unchanged, as those are free text where I have no reason to interfere. Records saved earlier with padding are not rewritten by this. If some lookup matches a cleaned value against such an old row, it could miss until the row is saved again, and that still has to be checked.

A test should run the same inputs through the setter and through setStringValueByName for both fields and expect equal results: a leading space, a trailing no-break space, a tab on either side, an inner space that survives, blanks only giving an empty string, and null giving null. One more case should assign a padded legal address by name and expect the padding to remain, so that the cleaning does not spread to the free-text fields unnoticed.

@@ -173,12 +173,41 @@
 
     public void setInn(String inn) {
 
-        this.inn = inn;
+        this.inn = stripBlanks(inn);
     }
 
     public void setKpp(String kpp) {
 
-        this.kpp = kpp;
+        this.kpp = stripBlanks(kpp);
+    }
+
+    /**
+     * Returns an Inn or Kpp value without the blanks around it. String.trim() is not enough
+     * because it keeps a no-break space (U+00A0). Blanks inside the value stay, a value of
+     * blanks only becomes an empty string, and null stays null.
+     */
+    private static String stripBlanks(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setLegalAddress(String legalAddress) {
@@ -213,10 +242,10 @@
                 this.legalAddress = value;
                 break;
             case Fields.Inn:
-                this.inn = value;
+                this.inn = stripBlanks(value);
                 break;
             case Fields.Kpp:
-                this.kpp = value;
+                this.kpp = stripBlanks(value);
                 break;
             case Fields.Ground:
                 this.ground = value;
